The live application status is handled inconsistently. The conditional refresh is meant to skip the status check when nothing can have changed, but it starts one every time. Repeated refreshes can also leave several timed checks waiting at once, and a single decision about whether the user may go on can be based on two different statuses. A conditional refresh should check only when the loaded id has changed, the status is still open, or the user has been to the apply page. The plain refresh should still always check. At most one timed check should wait, and each decision should use one status.

The centre of the problem is the condition in refreshIfChanged. It starts a check when the loaded id differs, or the cached value is not 1, or the cached value is not -1. No number equals both 1 and -1, so one of the last two tests always holds and the whole condition is always true. The method name and the id comparison promise a selective refresh, but the body behaves as an unconditional one.

Two inputs show it. With the id unchanged and the cached value 1, the test against 1 is false, the test against -1 is true, and a new thread runs ApplyRunnable. With the cached value -1, the test against 1 is already true and the same thing happens. The id comparison never decides anything, and refresh, which only delegates to refreshIfChanged, is the same method under a second name.

The intended rule can be read from the condition itself: 1 and -1 are the values after which asking again brings nothing new, and everything else is still open. I express that as a small predicate, isSettled, true for exactly those two. With an unchanged id, a cached 1 or -1 then starts no thread, while a cached 0 or -2 still does. Swapping the second "or" for an "and" would give the same truth table, but it would leave bare numbers in a condition that has already been misread once, so I prefer named statuses.

Once the condition works, callers notice the difference between the two public methods. MainActivity calls both refresh and refreshIfChanged. Today refresh always leads to a check, and I want to keep that, so it calls fetchStatus directly instead of inheriting the stricter rule. An explicit refresh also remains the way to ask again when a settled status is in doubt.

The stricter rule opens one gap that the always-true condition hides. A user whose cached value is -1 can go to the apply page again through openApplyPage, which RetryClickListener calls. If the cache still holds -1 on return, a purely status-based rule would skip the check and the user would keep seeing the old answer. The submit path probably updates the cached value through postEvent, but that still has to be checked, and I do not want the refresh to depend on it. So openApplyPage records that the page was opened, and the next refreshIfChanged checks once regardless of status and clears the mark.

I clear that mark only in refreshIfChanged, not in fetchStatus. A timed check can fire while the user is still filling in the form, and if it consumed the mark, the return from the page would go unchecked. The cost of my choice is at most one extra check when the user opens the page and backs out without submitting, which is harmless.

The loaded id needs attention as well. The constructor stores it once and refreshIfChanged compares against that stored value forever. With a working condition, a change from 5 to 8 would force a check on every later call. Worse, going from 5 to 8 and back to 5 would look like no change at all, although the cached status may by then belong to 8. Recording the id in fetchStatus ties it to the latest check, so 5 to 8 gives one check for 8, and the return to 5 gives another. The constructor keeps its own assignment because with a cached 1 it starts no check.

That has a known limit: the id is recorded when a check starts, not when it succeeds. If the check fails and the cache holds a settled value from the previous id, the next conditional refresh sees nothing to do. Recording on success would need a signal from ApplyRunnable, which is outside this change. I accept the limit because refresh still checks unconditionally.

The timed checks have a related weakness. scheduleNextCheck posts message 1 with a 60000 ms delay and never looks at what is already waiting. If a check for a pending status ends by scheduling the next one, as it probably does, then each extra refresh starts a chain of its own: two refreshes on top of one running chain give three checks a minute, not one. The pending branch of handleStatus already removes the waiting message before it sends a new one, so the same step at the top of scheduleNextCheck follows a habit the class has.

Since checks run on their own threads, two of them could reach scheduleNextCheck together, both remove and then both post. Making the method synchronized closes that window cheaply. There is a small interaction with handleStatus: its immediate message could be dropped by a check that finishes just then, but that check has only now come back with an answer, so waiting a minute for the next is reasonable. I leave cancelTimer as it is; a check already under way when it is called can still schedule another.

handleStatus reads the cache separately for each comparison, up to three times, while a check may finish on another thread. If the value is 0 at the comparison with -2 and becomes -2 before the comparison with 0, every comparison fails and no dialog appears for either status. Reading it once into a local makes the answer match one status that really was cached. With a steady value nothing changes: -2, 0 and -1 reach the same branches as before, and any other value still falls through them.

I considered moving each dialog into its own method while I am there. That would shift a lot of builder code without changing any decision, so only the conditions change. The four status constants and a one-line reader for the cached value are enough to make the constructor, the refresh rule and handleStatus use the same vocabulary. The numbers themselves stay, because they are the values held by CommonSetting.

Tests should pin down the refresh table first: with the id unchanged and the apply page not opened, 1 and -1 start no check, 0 and -2 start one, and refresh starts one for all four. Then a changed id with a cached 1 should give one check and the next call none, and likewise for a visit to the apply page with a cached -1. For the timer, calling scheduleNextCheck twice should leave a single waiting message. For handleStatus, a cache that changes after its first read should still produce the branch for the first value.

@@ -25,10 +25,22 @@
      */
     Handler timerHandler;
     /**
-     * Value of GameSettings.getLastLoadedId when this manager was built, compared against the
-     * current one in refreshIfChanged.
+     * Value of GameSettings.getLastLoadedId when the latest status check started, or when this
+     * manager was built if none has. refreshIfChanged compares it against the current one.
      */
     long lastLoadedId;
+    /**
+     * Set when the apply page is opened, since a new application can replace a status that was
+     * settled before. The next refreshIfChanged checks once because of it and clears it.
+     */
+    private boolean applyPageOpened;
+
+    // Values of CommonSetting.getIpCityIdCache that this class acts on.
+    private static final int STATUS_FORBIDDEN = -2;
+    private static final int STATUS_REJECTED = -1;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+
     private final int checkIntervalMs = 60000;
     private final int checkWhat = 1;
 
@@ -39,7 +51,7 @@
         timerHandler = new StatusCheckHandler(this);
         lastLoadedId = GameSettings.getInstance().getLastLoadedId();
         this.context = context;
-        if(CommonSetting.getInstance().getIpCityIdCache() != 1)
+        if (currentStatus() != STATUS_APPROVED)
             fetchStatus();
     }
 
@@ -49,28 +61,55 @@
         RequestManager.getInstance().submitTask(new CancelRequest(what));
     }
 
-    final void scheduleNextCheck() {
+    final synchronized void scheduleNextCheck() {
+        // Several checks may be under way, each on its own thread. Dropping the waiting message
+        // first keeps a single one queued, however many of them end up here.
+        timerHandler.removeMessages(checkWhat);
         // 60000 ms, so one check a minute for as long as it keeps being rescheduled.
         timerHandler.sendEmptyMessageDelayed(checkWhat, checkIntervalMs);
     }
 
     final void openApplyPage() {
+        // The user may submit again there, so even a settled status needs one more check.
+        applyPageOpened = true;
         Intent intent = new Intent(context, ApplyLiveActivity.class);
         context.startActivity(intent);
     }
 
     final void fetchStatus() {
+        // Remember which id this check is for, so that a later change of id is noticed once.
+        lastLoadedId = GameSettings.getInstance().getLastLoadedId();
         new Thread(new ApplyRunnable(this)).start();
     }
 
-    public final void refresh() {
-        refreshIfChanged();
+    private static int currentStatus() {
+        return CommonSetting.getInstance().getIpCityIdCache();
     }
 
+    /**
+     * An approved or rejected application keeps its status until the user applies again; every
+     * other value can still change without the user doing anything.
+     */
+    private static boolean isSettled(int status) {
+        return status == STATUS_APPROVED || status == STATUS_REJECTED;
+    }
+
+    /**
+     * Starts a status check whatever the cached value is.
+     */
+    public final void refresh() {
+        fetchStatus();
+    }
+
+    /**
+     * Starts a status check only when the cached value may be out of date: the loaded id has
+     * changed since the latest check, the apply page was opened, or the status is not settled.
+     */
     public final void refreshIfChanged() {
+        boolean mayHaveReapplied = applyPageOpened;
+        applyPageOpened = false;
         long currentId = GameSettings.getInstance().getLastLoadedId();
-        if (lastLoadedId != currentId || CommonSetting.getInstance().getIpCityIdCache() != 1
-                || CommonSetting.getInstance().getIpCityIdCache() != -1) {
+        if (lastLoadedId != currentId || mayHaveReapplied || !isSettled(currentStatus())) {
             fetchStatus();
         }
     }
@@ -85,9 +124,13 @@
      * @return 是否允许跳转
      */
     public final boolean handleStatus() {
+        // Read once: a check finishing on its own thread can change the cached value meanwhile,
+        // and the branches below must all judge the same one.
+        int status = currentStatus();
+
         // Each of these dialogs can't be dismissed by back or an outside tap, so the user must
         // choose one of its buttons.
-        if (CommonSetting.getInstance().getIpCityIdCache() == -2) {
+        if (status == STATUS_FORBIDDEN) {
             KkDialog.KkDialogBuilder builder = new KkDialog.KkDialogBuilder(context);
             builder.setMessage(ResourceHelper.getString(StringIds.live_forbidden_message));
             builder.setPositiveButton(ResourceHelper.getString(StringIds.live_forbidden_confirm),
@@ -98,7 +141,7 @@
             builder.create().show();
             return false;
         }
-        else if (CommonSetting.getInstance().getIpCityIdCache() == 0) {
+        else if (status == STATUS_PENDING) {
             // Removing a pending check first means this starts one immediate check instead of
             // adding to one already queued.
             timerHandler.removeMessages(checkWhat);
@@ -112,7 +155,7 @@
             builder.create().show();
             return false;
         }
-        else if (CommonSetting.getInstance().getIpCityIdCache() == -1) {
+        else if (status == STATUS_REJECTED) {
             KkDialog.KkDialogBuilder builder = new KkDialog.KkDialogBuilder(context);
             // The message is filled with CommonSetting.getTempState, or 无 when that is null.
             builder.setMessage(context.getString(StringIds.apply_status_message,
